A user whose stored session is about to expire and who still has a refresh token is dropped to a guest session as soon as that refresh is rejected. The login flow never tries the stored encrypted credentials for the account email, even when they exist. The class's own overview describes the chain as refresh first, then encrypted-key renewal, then guest. A rejected refresh should continue to the encrypted-credential renewal, and only fall back to guest auth when no credentials are stored for the email or that renewal also fails. Otherwise users are silently logged out although the app could still sign them back in.

When `loginWithUserModel` finds a stored user auth that is about to expire, it has two ways to renew it. If `isRefreshTokenValid` is true, it calls `refreshUserToken` with only the refresh token string. Otherwise it calls `loginWithEmail(auth)`. That method looks up stored encrypted credentials by the account email, runs `perpetualLogin` if any exist, and falls back to `loginWithGuestAuth` if not. So the encrypted-credential route is used only when the refresh token is already unusable before any request is made.

The other case is a refresh token that looks valid locally but is rejected by the server. It might have been revoked, rotated elsewhere or expired server-side. Here `onRefreshUserTokenFailure` logs `REFRESH_USER_TOKEN_FAILED` and goes straight to `loginWithGuestAuth`. Its own comment says it skips the encrypted-credentials renewal that `loginWithEmail` would try. `loginWithGuestAuth` then sets the stored user auth to null and continues as a guest. A user who has encrypted credentials saved for their email is therefore logged out for good, even though the path that could sign them back in is one method call away.

This contradicts the class overview. The overview says the stored user auth is "kept if not near expiry, otherwise refreshed, otherwise renewed through an encrypted-key login", and only after that falls back to the guest auth. The code follows that chain only when the refresh token is invalid up front. I treat the overview as the intended behaviour and the failure handler as the bug.

The root cause is structural as well as a wrong call. `refreshUserToken` takes a bare `String`, and its error listener is the method reference `this::onRefreshUserTokenFailure`, which receives only an `ApiError`. By the time the failure arrives, the callback no longer knows which auth model it was refreshing. So it has no email to give `loginWithEmail`, and the guest path is the only option left to it. Swapping `loginWithGuestAuth` for `loginWithEmail` is not enough; the auth model has to reach the failure handler.

I want to pass the whole `GHSIUserAuthDataModel` into `refreshUserToken`. It will read `auth.getRefreshToken()` itself when starting the request. The error listener becomes a lambda that captures `auth` and forwards it with the error to `onRefreshUserTokenFailure(auth, error)`. That handler still logs `REFRESH_USER_TOKEN_FAILED` with the same message and error, then calls `loginWithEmail(auth)` instead of `loginWithGuestAuth()`.

`loginWithEmail` already does what is needed. With credentials stored for the email it starts `perpetualLogin`; without them it calls `loginWithGuestAuth`. So the no-credentials case after a rejected refresh behaves exactly as it does today.

I considered storing the auth in a field instead of capturing it. That would add mutable state shared across overlapping `login()` calls, and a later call could overwrite it before an earlier refresh failed. Capturing the model in the listener ties each failure to the auth it was about. It also keeps the success listener as a method reference, unchanged.

I also considered re-reading `appPreferences.getUserAuth()` inside the failure handler. That depends on whatever the request manager may have written in the meantime, and it could in principle be null. The model that started the refresh is the one whose email matters, and it is known to be non-null, because `loginWithUserModel` is only reached from `loginWithUserAuth` after a null check.

On termination, the new fallback cannot loop. `loginWithEmail` leads to `perpetualLogin`, whose failure and whose follow-up `fetchUserTokenFromAccessToken` failure both call `loginWithGuestAuth`. That method only goes on to the anonymous-token request or a broadcast, and never back into the refresh path. Each attempt still ends in exactly one broadcast.

One ordering detail stays as it is. The stored user auth is not cleared before the perpetual attempt. This matches the path where the refresh token is invalid up front, which also goes through `loginWithEmail` with the user auth still stored. It is only cleared once `loginWithGuestAuth` is reached.

Here is an example. The stored auth expires in three minutes, so `isAboutToExpire` is true. Its refresh token passes `isRefreshTokenValid`, and encrypted credentials exist for its email. The refresh request fails. Today the trace is `REFRESH_USER_TOKEN_STARTED`, then `REFRESH_USER_TOKEN_FAILED`, then the user auth is nulled and the guest path runs. The result is either a broadcast of logged in with the `ANONYMOUS_USER` type or an anonymous-token fetch. With the fix, after `REFRESH_USER_TOKEN_FAILED` comes `PERPETUAL_LOGIN_STARTED`. If both requests of that renewal succeed, the trace ends with `FETCH_USER_TOKEN_FROM_ACCESS_TOKEN_SUCCEEDED`. The broadcast is then logged in, with reload, no snackbar and type `USER`.

In the same scenario with no credentials stored for the email, both versions end in `loginWithGuestAuth` right after `REFRESH_USER_TOKEN_FAILED`, so nothing changes there. The password paths, the anonymous paths and the not-about-to-expire path are untouched.

Several comments become false and need updating. The comment in `loginWithUserModel` says the encrypted-credential renewal happens only "without one", meaning without a usable refresh token. The comment in `onRefreshUserTokenFailure` says the renewal is skipped. The javadoc on `perpetualLogin` says renewal goes that way "without a refresh token". I also want the comment in `loginWithEmail` to mention that it now serves as the fallback after a rejected refresh, and a short note on `refreshUserToken` explaining why it keeps the whole model.

A test should mock `startRefreshLogin` to deliver an error. With `credentialsManager.hasCredentials(email)` true, it should assert that `startOAuthLogin` is called with the encrypted key for that email and that the user auth is not nulled before that request starts. With credentials absent, it should assert that the guest path runs, as today. A third case should drive the perpetual login to failure after a rejected refresh and check that there is exactly one broadcast, from the guest path.

@@ -86,10 +86,10 @@
         boolean isAboutToExpire = authRequestManager.isAboutToExpire(auth);
         boolean isRefreshTokenValid = authRequestManager.isRefreshTokenValid(auth);
         if (isAboutToExpire) {
-            // A usable refresh token is tried first; without one, renewal goes through stored
-            // encrypted credentials for the account email.
+            // A usable refresh token is tried first; without one, or when the refresh is
+            // rejected, renewal goes through stored encrypted credentials for the account email.
             if (isRefreshTokenValid) {
-                refreshUserToken(auth.getRefreshToken());
+                refreshUserToken(auth);
             } else {
                 loginWithEmail(auth);
             }
@@ -100,7 +100,7 @@
 
     private void loginWithEmail(GHSIUserAuthDataModel auth) {
         // The email is the key for looking up stored encrypted credentials; without a match, the
-        // guest path is taken.
+        // guest path is taken. This is also the fallback after a rejected token refresh.
         String email = StringUtils.nullToEmpty(auth.getEmail());
         boolean hasCredentials = credentialsManager.hasCredentials(email);
         if (hasCredentials) {
@@ -201,10 +201,14 @@
         fetchGuestToken();
     }
 
-    private void refreshUserToken(String refreshToken) {
-        TokenLoginRequest request = authRequestManager.startRefreshLogin(refreshToken);
+    /**
+     * The whole auth model is kept so that a rejected refresh can still fall back to the
+     * encrypted-credentials renewal for its email.
+     */
+    private void refreshUserToken(GHSIUserAuthDataModel auth) {
+        TokenLoginRequest request = authRequestManager.startRefreshLogin(auth.getRefreshToken());
         request.setResponseListener(this::onRefreshUserTokenSuccess);
-        request.setErrorListener(this::onRefreshUserTokenFailure);
+        request.setErrorListener(error -> onRefreshUserTokenFailure(auth, error));
         request.execute();
         logMessage("REFRESH_USER_TOKEN_STARTED");
     }
@@ -218,11 +222,11 @@
         broadcastResult(true, true, false, ApiClient.AccountType.USER);
     }
 
-    private void onRefreshUserTokenFailure(ApiError error) {
+    private void onRefreshUserTokenFailure(GHSIUserAuthDataModel auth, ApiError error) {
         logError("REFRESH_USER_TOKEN_FAILED", error);
-        // Goes straight to the guest path, skipping the encrypted-credentials renewal that
-        // loginWithEmail would try.
-        loginWithGuestAuth();
+        // A rejected refresh token does not end the user session yet: the encrypted-credentials
+        // renewal is tried next, and only without stored credentials is the guest path taken.
+        loginWithEmail(auth);
     }
 
     private void fetchAnonymousToken(String refreshToken) {
@@ -280,8 +284,9 @@
     }
 
     /**
-     * Renewal without a refresh token takes two requests: the encrypted key is exchanged for an
-     * OAuth access token, and onPerpetualLoginSuccess then trades that token for a user session.
+     * Renewal without a usable refresh token, or after a rejected refresh, takes two requests: the
+     * encrypted key is exchanged for an OAuth access token, and onPerpetualLoginSuccess then trades
+     * that token for a user session.
      */
     private void perpetualLogin(EncryptedKey encryptedKey) {
         OAuth2LoginRequest request = authRequestManager.startOAuthLogin(encryptedKey);
